After a Paytm payment the app sometimes tells the passenger nothing at all. This happens when the response has no status, when the status is pending, when it is a success with an unexpected response code, or when it carries any status the handler does not recognise. The passenger is left unsure whether money was taken and may pay a second time. Every transaction response should give some feedback. A pending payment should say that it is still processing and warn against paying again. Any other unconfirmed or unrecognised outcome should say the payment could not be confirmed and show whatever code and message Paytm returned. The existing success and failure paths must behave exactly as they do now.

Today `onTransactionResponse` copies the bundle into a `JSONObject` and acts only when the object has at least one key. Inside that guard there is a chain of four conditions. A TXN_SUCCESS with RESPCODE 01 goes to `activity.updatePaytmPayment`. A TXN_FAILURE gets one of three dialogs, depending on whether the code is 325, 14112 or anything else. There is no final else. The comments in the method already admit this: an empty bundle leads to no action, and a TXN_SUCCESS with another code, a missing key, or any status other than the two tested "falls through every branch and gives no feedback".

That silence is the problem. On a payment screen, no feedback is the worst outcome. The SDK hands back a response and nothing visible follows. A passenger whose payment is still pending at the bank may well press pay again and be charged twice. A response with RESPCODE other than 01 but STATUS TXN_SUCCESS is ambiguous in the same way. I want every response to end in some message. The rule that decides what counts as a completed payment must not change at all.

I deliberately leave the success condition alone. Only TXN_SUCCESS plus RESPCODE 01, compared ignoring case, still reaches `updatePaytmPayment`. I also keep the three failure branches in the same order with the same texts, drawables and flags. The 325 dialog keeps `true` and the 14112 dialog keeps `false`. The generic failure keeps "Error " + code + "\n" + message with `true`. To make the chain readable, I read STATUS and RESPCODE into locals once instead of calling `optString` repeatedly. That is purely a tidy-up, and `optString` returns the same value on every call for the same key. RESPMSG is still read where it is used.

After the failure branches I add two new outcomes. The first is a PENDING branch. It shows a fixed message saying the payment is still being processed and that the passenger should check their bookings before trying again. The second is a final else for everything else: a TXN_SUCCESS with a code other than 01, a missing or empty STATUS, or any unrecognised status. That else goes to a small private helper. The helper starts from a fixed "could not confirm your payment" text. It puts the RESPMSG in front when present, and "Code <RESPCODE>: " in front of that when present. The empty-bundle case becomes an early return that calls the same helper. Since the object has no keys, both `optString` calls return empty and the passenger sees just the base text.

I pass the JSON object to the helper rather than the separate strings. That way the empty-bundle call does not need invented placeholder arguments. The helper reads whatever the response actually carries, and an absent key simply adds nothing.

I considered growing the dialog chain with more specific codes, the way 325 and 14112 are special-cased. The code gives no basis for knowing which other codes exist or what they mean. A catch-all that shows Paytm's own code and message is honest and needs no guessing. I also considered sending ambiguous successes to `updatePaytmPayment`, but that would loosen the acceptance rule for a payment, and that rule is not mine to change here.

For the new dialogs I pass `false` as the last argument. I don't know the exact meaning of that flag inside `showMessageDialog`. It is probably whether the dialog offers or triggers a fresh attempt. The existing code uses `false` for the 14112 case, which sends the user to support rather than to "try a new transaction", and uses `true` where a retry is invited. For pending and unconfirmed payments, a retry is exactly what I want to discourage, so `false` matches the closest existing case. Someone should confirm this against `PassengerDetailsActivity`. All new dialogs use `R.drawable.ic_error_white`, which the failure branches already use.

Here are two example inputs. Take a bundle with STATUS "PENDING", RESPCODE "402" and RESPMSG "Looks like the payment is not complete". Today it matches no branch, so nothing happens apart from the log line. After the change it shows the pending message with the error icon. Now take STATUS "TXN_SUCCESS", RESPCODE "227" and RESPMSG "X". Today that is silent too. After the change it shows "Code 227: X\n" followed by the not-confirmed text. An empty bundle, silent today, now shows only the not-confirmed text. A TXN_FAILURE with RESPCODE 325 still shows the same "Something went wrong" dialog as before.

Other details stay as they are. The `Log.e("payTm success ", ...)` call still runs only for non-empty responses, just as it did inside the old guard. Exceptions from the new dialog calls fall into the same outer catch and are printed like the others. The early `return` sits inside the try, which is harmless. The public callback signatures are untouched, so `new PaytmCallbackHandler(this)` in the activity still works. I also update the class header comment and the in-method comments, because the old ones would become false once pending and unrecognised responses produce dialogs.

Tests should pin down several things. An empty bundle yields exactly one dialog with the base text. PENDING in any letter case yields the pending dialog and never `updatePaytmPayment`. TXN_SUCCESS with a non-01 code yields the unconfirmed dialog with the code and message prefixed, not a payment update. A missing STATUS with a RESPCODE present still shows the code. Finally, the four existing paths produce the same calls, texts and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Paytm payment SDK callbacks into actions on PassengerDetailsActivity. A successful
- * transaction response is handed to updatePaytmPayment. Failures, cancellations, connectivity
- * problems and authentication problems are shown through showMessageDialog, except a back-press
- * cancel, which shows a toast, and UI errors, which are only logged.
+ * transaction response is handed to updatePaytmPayment. Failures, pending payments, unconfirmed or
+ * unrecognised responses (including an empty one), cancellations, connectivity problems and
+ * authentication problems are shown through showMessageDialog, except a back-press cancel, which
+ * shows a toast, and UI errors, which are only logged.
  */
 package com.renvidex.flights;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PaytmCallbackHandler implements PaytmPaymentTransactionCallback {
+    private static final String PENDING_MESSAGE = "Your payment is still being processed. \n Please check your bookings in a while before trying again.";
+    private static final String PAYMENT_NOT_CONFIRMED_MESSAGE = "We could not confirm your payment. \n Please check your bookings before trying again.";
+
     private final PassengerDetailsActivity activity;
 
     PaytmCallbackHandler(PassengerDetailsActivity activity) {
@@ -46,29 +50,51 @@
                     e2.printStackTrace();
                 }
             }
-            // An empty bundle produces an empty object and no action at all.
-            if (jSONObject.length() > 0) {
-                Log.e("payTm success ", jSONObject.toString());
-                // Success needs both STATUS and RESPCODE to match, ignoring case. A TXN_SUCCESS
-                // with any other code, a missing key, or any STATUS other than the two tested
-                // falls through every branch and gives no feedback.
-                if (jSONObject.optString("STATUS").equalsIgnoreCase("TXN_SUCCESS") && jSONObject.optString("RESPCODE").equalsIgnoreCase("01")) {
-                    activity.updatePaytmPayment(jSONObject);
-                } else if (jSONObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE") && jSONObject.optString("RESPCODE").equalsIgnoreCase("325")) {
-                    activity.showMessageDialog("Something went wrong. \n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
-                } else if (jSONObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE") && jSONObject.optString("RESPCODE").equalsIgnoreCase("14112")) {
-                    activity.showMessageDialog(jSONObject.optString("RESPMSG") + " at support@ticketing.example, also you can call at +91-5550100000.", R.drawable.ic_error_white, false);
-                } else if (jSONObject.optString("STATUS").equalsIgnoreCase("TXN_FAILURE")) {
-                    // The generic failure shows the response code and the response message on
-                    // separate lines.
-                    activity.showMessageDialog("Error " + jSONObject.optString("RESPCODE") + "\n" + jSONObject.optString("RESPMSG"), R.drawable.ic_error_white, true);
-                }
+            // An empty bundle carries no status, so the payment is reported as unconfirmed.
+            if (jSONObject.length() == 0) {
+                showUnconfirmedPayment(jSONObject);
+                return;
+            }
+            Log.e("payTm success ", jSONObject.toString());
+            String status = jSONObject.optString("STATUS");
+            String respCode = jSONObject.optString("RESPCODE");
+            // Success needs both STATUS and RESPCODE to match, ignoring case.
+            if (status.equalsIgnoreCase("TXN_SUCCESS") && respCode.equalsIgnoreCase("01")) {
+                activity.updatePaytmPayment(jSONObject);
+            } else if (status.equalsIgnoreCase("TXN_FAILURE") && respCode.equalsIgnoreCase("325")) {
+                activity.showMessageDialog("Something went wrong. \n Please verify your mobile no. once \n OR \n try a new transaction.", R.drawable.ic_error_white, true);
+            } else if (status.equalsIgnoreCase("TXN_FAILURE") && respCode.equalsIgnoreCase("14112")) {
+                activity.showMessageDialog(jSONObject.optString("RESPMSG") + " at support@ticketing.example, also you can call at +91-5550100000.", R.drawable.ic_error_white, false);
+            } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
+                // The generic failure shows the response code and the response message on
+                // separate lines.
+                activity.showMessageDialog("Error " + respCode + "\n" + jSONObject.optString("RESPMSG"), R.drawable.ic_error_white, true);
+            } else if (status.equalsIgnoreCase("PENDING")) {
+                // The payment is not settled yet; paying again now could charge twice.
+                activity.showMessageDialog(PENDING_MESSAGE, R.drawable.ic_error_white, false);
+            } else {
+                // A TXN_SUCCESS with any other code, a missing STATUS or any unrecognised STATUS.
+                showUnconfirmedPayment(jSONObject);
             }
         } catch (Exception e) {
             // Exceptions thrown from updatePaytmPayment or showMessageDialog are caught here as
             // well and only printed.
             e.printStackTrace();
         }
+    }
+
+    // Shows the not-confirmed message, prefixed by the response message and code when present.
+    private void showUnconfirmedPayment(JSONObject response) {
+        String message = PAYMENT_NOT_CONFIRMED_MESSAGE;
+        String respMsg = response.optString("RESPMSG");
+        if (!respMsg.isEmpty()) {
+            message = respMsg + "\n" + message;
+        }
+        String respCode = response.optString("RESPCODE");
+        if (!respCode.isEmpty()) {
+            message = "Code " + respCode + ": " + message;
+        }
+        activity.showMessageDialog(message, R.drawable.ic_error_white, false);
     }
 
     @Override
